The schedule list jumps back to the next upcoming match every time its data reloads, for example after a sync or a pull-to-refresh. A user who has scrolled to check older results is thrown somewhere else with no action of their own. The list should position itself only when it is first shown with matches. After that it should keep the user's scroll position, while the highlight still follows the data.

The flag `allowAutoScroll` starts true and is turned off only by saving state or by creating the view from saved state. Every cursor the loader hands over goes through `deliverCursor`, which, when the cursor is non-empty, computes `nextGamePosition` and calls `scrollToPosition`. That smooth-scrolls whenever the position is above 0 and the flag is still set. A `CursorLoader` re-queries when its URI's content changes, and a sync probably rewrites these rows. So each successful refresh, including one the user starts by pulling down at the top of the list, moves the list again. The field's own comment says the flag is "True only on a first display", but nothing makes that so once the first scroll has happened.

The flag already exists for exactly this purpose, so the fix is to clear it in `deliverCursor` once a non-empty cursor has been positioned. I clear it there rather than inside `scrollToPosition` after an actual scroll. Otherwise a first result that needed no scroll (position -1 or 0) would leave the flag on. A later reload, after a match has been played or the play-off data arrives, would then jump the list long after the user has started reading it. Clearing it only in the non-empty branch still lets the first real data scroll when the first delivery is an empty cursor, such as before the first sync has filled the table. I also considered comparing the old and new `nextGamePosition` and scrolling only when it changes. That still moves the list under the user whenever a match finishes, which is the behaviour I want to remove.

An example with rows 0 to 5, where rows 0 to 2 are dated before now. On the first delivery both today and after the change, `nextGamePosition` is 2, the list scrolls to row 3 and row 3 is highlighted. The user then scrolls to the top and pulls to refresh, and the loader delivers the same six rows. Today `smoothScrollToPosition(3)` runs again. With the change the list stays at the top, and row 3 is still highlighted. A second example: if the first delivery has no past match, the value is -1 and nothing scrolls under either version. Later a reload finds row 0 in the past, giving 0, which scrolls under neither version. If it finds rows 0 and 1 past, giving 1, today the list would jump to row 2. With the change it stays put, and only the highlight moves to row 2.

`nextGamePosition` and the highlight are still recomputed on every non-empty delivery, so clickable rows and the highlighted match stay correct. The comments that describe scrolling on every delivered cursor must now say it happens on the first one: the header, the example inside `deliverCursor`, and the field's doc.

A test should deliver two non-empty cursors in a row and check that the list is scrolled only once while the highlight follows the second cursor. It should check that an empty first delivery followed by a non-empty one still scrolls. It should also check that a first result with no past match stops later deliveries from scrolling.

@@ -2,7 +2,8 @@
  * Shows one match list, season or play-off, chosen by the factory method that sets the loader id,
  * sync service type and content URI. A CursorLoader reads the matches from that URI sorted by
  * date. Each delivered cursor goes to ScheduleAdapter; then the last played match is found, the
- * list scrolls just past it, and the first upcoming match is highlighted. Pull-to-refresh is
+ * first non-empty result scrolls the list just past it (later reloads keep the user's position),
+ * and the first upcoming match is highlighted. Pull-to-refresh is
  * enabled only while the list is at its top or empty, and both onResume and refresh call
  * SyncHelper with the right empty message. Clicks on played matches pass the match's server id to
  * the hosting activity through MatchClickListener.
@@ -73,8 +74,9 @@
     private MatchClickListener matchClickListener;
 
     /**
-     * True only on a first display. Saving state, or creating the view from saved state, turns it
-     * off, so a recreated list doesn't scroll on its own.
+     * True only until the first non-empty result has been positioned. Saving state, or creating
+     * the view from saved state, turns it off too, so a recreated list doesn't scroll on its own,
+     * and later reloads after a sync or pull to refresh leave the user's scroll position alone.
      */
     private boolean allowAutoScroll = true;
 
@@ -220,9 +222,13 @@
                 // get the position of the last played game and scroll past it in the list
                 nextGamePosition = findNextGamePosition();
                 // Example: in rows 0 to 5 where rows 0 to 2 are dated before now, nextGamePosition
-                // is 2, the list scrolls to row 3 and row 3 is highlighted. With no past match the
-                // value is -1, so nothing scrolls and row 0 is highlighted.
+                // is 2, on the first delivery the list scrolls to row 3, and row 3 is highlighted.
+                // With no past match the value is -1, so nothing scrolls and row 0 is highlighted.
                 scrollToPosition(nextGamePosition);
+                // Only the first non-empty result positions the list. Later deliveries, which come
+                // after every sync or pull to refresh, keep whatever the user scrolled to, even
+                // when this first result needed no scroll at all.
+                allowAutoScroll = false;
 
                 // highlight the first game that has not started yet
                 scheduleAdapter.setHighlightedPosition(nextGamePosition + 1);
